The energy usage data can only be reset as a whole. Loading one period again, for instance after the user picks another custom range, means wiping the day, week, month and year figures too, or zeroing the right fields by hand. Please make it possible to reset the day, week, month, year or custom figures separately, leaving the other periods, the saved carbon figure and all date keys alone. Callers also need to be able to ask whether the custom range and its comparison range are fully set, which the present status check ignores. The full reset and the existing status check must behave as they do today.

The holder keeps figures for several periods side by side: day, week, month, year and a custom range. Each has at least one running total and lists behind it. The only way to reset any of that is clear(), which sets all eight totals to 0 and empties all fifteen lists. That suits a full reload and is too blunt for anything smaller.

The custom range makes this most obvious. It is the period whose bounds are likely to change while the screen is open, and a new choice only invalidates accValueCustom, valueListCustom, valueListCustomLast and ANAListCustomLast. Calling clear() for that also throws away week, month and year data that is still correct. Not calling it leaves old custom items in the lists, and a total built by adding would start from the old sum.

The presenter already works around the gap: it sets accValueMonth to 0 and assigns a fresh list to ANAListMonthLast by itself, besides calling clear() and getYmdStatus(). Knowledge of which fields make up a month therefore sits outside the class that owns them, and a caller that forgets one list gets a mix of old and new points.

There is a second gap next to it. getYmdStatus() looks at ymdToday and at the start and end of week, month and year. Its comment says plainly that the custom keys are not checked. A caller about to load the custom range has no question to ask here, although those keys start at 0 like every other and a request made with 0 as a date is meaningless.

I do not want to widen getYmdStatus() itself. Custom keys are 0 until someone picks a range, so including them would keep the result true for everybody who never picks one, and the presenter branches on that result. A separate getCustomYmdStatus() keeps the same convention, true meaning something is still unset, and leaves the existing answer alone. It checks all four custom keys, because the custom lists include a previous-range pair and half a comparison is not ready either.

For the reset I split clear() along its periods into clearDay(), clearWeek(), clearMonth(), clearYear() and clearCustom(), and let clear() call all five. The field names already give the grouping: each list and almost every total carries its period. An alternative is to leave clear() as it is and write the period resets beside it, but then every field is listed twice and the two listings can drift apart. Another is one method taking a period constant and switching over it. That needs a new type and a long switch for callers that probably know at the call site which period they are loading, so plain methods read better here.

The one field that does not fit is wasteCarbon. Its name and comment give no period, and the fragment shows it as a saving without tying it to a total. If I put it into clearDay(), a day reload would blank a number that may have been worked out from something else. So only clear() sets it to 0, and the comment on the totals says so. Whether the presenter recomputes it after a single-period load still has to be checked when it starts using these methods; until then the figure simply stays at its last value.

Take a concrete state: accValueWeek is 12.5, accValueCustom is 3.0, and valueListWeek and valueListCustom each hold some items. With the present lines, clear() is the only reset offered, and afterwards both totals are 0 and both lists are empty. With the new lines, clearCustom() sets accValueCustom to 0 and empties the three custom lists, while accValueWeek is still 12.5 and valueListWeek still has its items. Calling clear() in the same state gives what it gives now.

For the keys, suppose today and the week, month and year bounds are all set, ymdCustomStart is 20240301, ymdCustomEnd is 20240310 and both previous custom keys are 0. getYmdStatus() returns false, today and afterwards, so it says nothing about the missing comparison range. getCustomYmdStatus() returns true for this state. Once ymdCustomStartLast becomes 20240220 and ymdCustomEndLast becomes 20240229, it returns false.

One property must survive the split: lists are emptied in place and not replaced, so anything that holds a reference to one of them sees it become empty too. The new methods keep calling clear() on the list objects, and I move the comment that explains this to the first of the period resets, where it speaks for all of them. For a caller this cuts both ways: a chart still holding the custom lists sees them go empty on clearCustom(), just as it does on clear(). If the presenter has assigned a new list to ANAListMonthLast, the reset acts on whichever list the field holds at that moment, which is also how clear() behaves now.

The order in which fields are reset inside clear() changes, since totals and lists are now handled period by period and wasteCarbon goes first. These are plain assignments and list clears that do not depend on one another, so the end state is identical. Code on another thread that read the object halfway through could see a different intermediate mix, but it can see a half-cleared object with the present lines as well, so no guarantee is lost.

The date keys stay out of every reset. The comment on clear() promises that getYmdStatus() returns the same answer before and after the call, and the period resets follow the same rule. So clearCustom() does not forget the chosen range; it only drops the data loaded for it, and getCustomYmdStatus() is unaffected by it. That is what a reload of the same range needs, and a caller with a new range overwrites the keys anyway.

A test should first pin the full reset: fill every total and every list, call clear(), and expect all totals at 0, all lists empty and the keys unchanged. Then, for each period reset, fill everything again and expect only that period to be emptied, with wasteCarbon and the other periods intact; this would catch a list filed under the wrong period. For the status check, leaving each of the four custom keys at 0 in turn should give true, all four set should give false, and getYmdStatus() should ignore them throughout. The comments that describe resets and key checks need to mention the new methods so that a reader finds them from the fields.

@@ -3,7 +3,8 @@
  * previous week, month, year and custom ranges, running totals per period, and the HisDataItem
  * lists behind them. getYmdStatus reports whether any required ymd key is still unset. clear
  * resets the totals and lists but leaves every ymd key untouched, so a reload keeps the same
- * ranges.
+ * ranges. Each period can also be reset on its own, and getCustomYmdStatus reports on the custom
+ * keys, which getYmdStatus leaves out.
  */
 package com.jalnolin.application.main.v2.energy.useenergy;
 
@@ -15,7 +16,7 @@
 public class UseEnergyData {
 
     /**
-     * Every ymd field starts at 0, and getYmdStatus treats 0 as not yet set.
+     * Every ymd field starts at 0, and getYmdStatus and getCustomYmdStatus treat 0 as not yet set.
      */
     public int ymdToday = 0;//今天的年月日
     public int ymdYestoday = 0;//昨天的年月日
@@ -38,7 +39,8 @@
 
     /**
      * Period totals are float, while wasteCarbon alone is double; all of them start at 0 and
-     * return to 0 in clear().
+     * return to 0 in clear(). Only clear() resets wasteCarbon; every other total also returns to 0
+     * in the reset of its own period.
      */
     public float accValueToday = 0;//当前累加值
     public float accValueYestoday = 0;//昨日累加值
@@ -52,7 +54,8 @@
 
     /**
      * Fifteen lists in all. Only the three ANA...Last lists for week, month and year are public;
-     * the rest, including ANAListCustomLast, are package-private.
+     * the rest, including ANAListCustomLast, are package-private. Each list belongs to one period
+     * and is emptied by the reset of that period.
      */
     List<HisDataItem> valueListToday = new LinkedList<>();
     List<HisDataItem> valueListYestoday = new LinkedList<>();
@@ -73,7 +76,8 @@
 
     /**
      * True while any of today, week start/end, month start/end or year start/end is 0. Yesterday,
-     * the previous-period keys and the custom keys are not checked. Example: with every checked
+     * the previous-period keys and the custom keys are not checked; for the custom ones see
+     * getCustomYmdStatus. Example: with every checked
      * key set except ymdMonthEnd still 0, the result is true; set that one too and it becomes
      * false.
      */
@@ -82,40 +86,70 @@
                 || ymdMonthEnd == 0 || ymdYearStart == 0 || ymdYearEnd == 0;
     }
 
+    /**
+     * True while any of the four custom keys is 0, that is, until both the custom range and the
+     * previous range it is compared with have a start and an end.
+     */
+    public boolean getCustomYmdStatus() {
+        return ymdCustomStart == 0 || ymdCustomEnd == 0
+                || ymdCustomStartLast == 0 || ymdCustomEndLast == 0;
+    }
+
 
     /**
      * Only totals and lists are reset; the ymd fields keep their values, so getYmdStatus returns
-     * the same answer before and after this call.
+     * the same answer before and after this call. The five period resets together cover all
+     * fifteen lists.
      */
     public void clear() {
+        wasteCarbon = 0;//节省二氧化碳
+        clearDay();
+        clearWeek();
+        clearMonth();
+        clearYear();
+        clearCustom();
+    }
+
+    /**
+     * Resets today and yesterday only. Like the other period resets below, it leaves wasteCarbon,
+     * the ymd keys and the other periods alone. Each list is emptied in place rather than
+     * replaced, so any holder of a reference to one of them also sees it empty.
+     */
+    public void clearDay() {
         accValueToday = 0;//当前累加值
         accValueYestoday = 0;//昨日累加值
         compareYestoday = 0;//同比昨天的
-        wasteCarbon = 0;//节省二氧化碳
-
-        accValueWeek = 0;//周
-        accValueMonth = 0;//月
-        accValueYear = 0;//年
-        accValueCustom = 0;//自定义
-
-        // Each list is emptied in place rather than replaced, so any holder of a reference to one
-        // of them also sees it empty. All fifteen lists are covered.
         valueListToday.clear();
         valueListYestoday.clear();
+        ANAListToday.clear();
+    }
+
+    public void clearWeek() {
+        accValueWeek = 0;//周
         valueListWeek.clear();
         valueListWeekLast.clear();
+        ANAListWeekLast.clear();
+    }
+
+    public void clearMonth() {
+        accValueMonth = 0;//月
         valueListMonth.clear();
         valueListMonthLast.clear();
+        ANAListMonthLast.clear();
+    }
+
+    public void clearYear() {
+        accValueYear = 0;//年
         valueListYear.clear();
         valueListYearLast.clear();
+        ANAListYearLast.clear();
+    }
+
+    public void clearCustom() {
+        accValueCustom = 0;//自定义
         valueListCustom.clear();
         valueListCustomLast.clear();
-        ANAListWeekLast.clear();
         ANAListCustomLast.clear();
-        ANAListMonthLast.clear();
-        ANAListYearLast.clear();
-        ANAListToday.clear();
-
     }
 
 }
